The button listener turns every changed controller bit into a "buttondown" or "buttonrelease" event on its entity, and there is no way to choose which buttons it reports. The capacitive touch and thumb-rest bits change whenever a finger moves on or off a control, so a panel that only cares about real presses still gets a stream of touch events to filter itself. I'd like callers to be able to say which buttons produce button events. Buttons left out should send nothing, and "hover_move" should still go out as it does now. Existing construction must keep today's behaviour exactly, including the failure on unmapped bits.

Today onInput takes two masks derived from its arguments. Bits that changed and are now set are presses, buttonState & changedButtons. Bits that changed and are now clear are releases, changedButtons & ~buttonState. It walks each mask from the lowest set bit upward, maps each bit to a ButtonId through the ControllerButtons constants, and sends one event per bit to the fixed entity. After both loops it sends "hover_move" unconditionally and returns false. Nothing between the arguments and those two masks lets a caller narrow what is reported. Every bit that changes becomes an event, whatever the bit means.

That matters because of what the bits are. The mapping chain covers the real buttons, but also ButtonThumbLTouch, ButtonThumbRTouch, ButtonATouch through ButtonYTouch, the two trigger-touch bits and the two thumb-rest bits. These are sensor states, not presses. A thumb sliding onto the stick, or a finger resting on the trigger, flips them, and each flip becomes a buttondown or buttonrelease on the entity. A handler that only wants clicks has to know the touch ButtonIds and ignore them itself, on every event. The listener is the one place that sees the raw bitmask, so it is the cheapest place to drop unwanted bits.

The wanted outcome is a per-listener mask of the bits to report. I want to apply it once, where pressed and released are computed. Doing that keeps the rest of the method untouched. The loops, the mapping, the press-before-release order and the lowest-bit-first order within each group all stay as they are, because the loops simply see fewer bits. I considered filtering inside the loops after mapping, by comparing the ButtonId against a set. That would mean touching both long if-else chains, and it would still run the mapping for bits nobody wants. Worse, an unwanted bit 30 or 31 would still reach the throw. Masking the integers before the loops avoids all of that with two small expressions.

The mask lives on the listener as a public final int, reportedButtons, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with ALL_BUTTONS, defined as ~0 so that every bit passes. That default is deliberate. GuardianPanelInputListener builds its listener with new ButtonEventListener(panel.panelEntity.dataModel, panel.panelEntity) and forwards onInput's return value. Under the default, pressed and released are bit for bit what they are now, so that caller sees the same events, the same order and the same false. It also means bits 30 and 31 still reach the else branch and still throw Preconditions.notImplemented with the same message. I do not want the option to quietly change the failure mode for callers who did not ask for it.

To make the common case easy to write, I also want a ready-made mask of the touch and rest bits, TOUCH_BUTTONS. It ORs together the ten ControllerButtons constants whose names end in Touch or Rest and that the chain maps to the touch and rest ButtonIds. A caller then passes ALL_BUTTONS & ~TOUCH_BUTTONS. I considered a boolean "ignore touch" flag instead. It covers only that one case, though, and an int mask is as simple to store and apply. It also lets a panel listen to, say, only the triggers, without another option later. The constants are plain ints built from the same ControllerButtons values the chain already compares against, so no new dependency comes in.

For the press mask the expression becomes buttonState & changedButtons & reportedButtons. For the release mask it becomes changedButtons & ~buttonState & reportedButtons. Applying the same mask to both is important. If only presses were filtered, a handler would get releases for buttons it never saw pressed. Because both masks are narrowed by the same bits, a filtered button produces neither half of its press/release pair. The existing remark that a bit can never be in both masks stays true, since ANDing both with the same value cannot make them overlap.

An example under the present lines: suppose A is pressed while the thumb touches the left stick in the same frame. Then changedButtons and buttonState are both ButtonA | ButtonThumbLTouch. Pressed equals that value and released is 0. The loop sends buttondown A first, since A is bit 0, then buttondown LeftThumbTouch, then hover_move. Under the new lines with the default mask the result is identical. With ALL_BUTTONS & ~TOUCH_BUTTONS, pressed is only ButtonA. The call sends buttondown A and then hover_move, and nothing about the thumb.

A second example covers the filtered-only case. Say the thumb lifts off the rest while nothing else changes, so changedButtons is ButtonThumbLRest and buttonState lacks it. Today released is that bit, and the call sends buttonrelease LeftThumbRest followed by hover_move. With the touch bits masked out, both pressed and released are 0, both loops are skipped, and only hover_move goes out. Hover tracking should not depend on which buttons happen to be reported, so the comment on the hover_move send gains a note that filtered-only calls still send it.

The unmapped-bit path needs care. The else branches say they are reached only for bit 30 or 31. That stays true, but it is now also conditional on the mask letting the bit through. Note that ALL_BUTTONS & ~TOUCH_BUTTONS still contains bits 30 and 31, so that mask alone does not silence the throw. A caller who wants those bits ignored has to clear them in the mask. I do not want to change the throw itself, because the task is about choosing reported buttons and not about error handling. Both else comments get a clause about the mask so they stay accurate.

The explanatory comment above the pressed computation carries a worked example, changedButtons = 0b101 and buttonState = 0b001 giving pressed = 0b001. With a non-default mask that is no longer unconditionally true, so I qualify it with "with the default mask" and add a sentence that bits outside the mask are dropped before the mapping sees them. The onInput javadoc gets a sentence saying the ordering rules apply to the bits that survive the mask. The file header comment and the field javadoc describe the option, so a reader of the class knows it exists without reading onInput.

What a caller can now notice is the new constructor, the new public field, and the two public constants. Nothing else about the class changes. The event names, the event classes, the entity they go to, the use of hitInfo, the hover events, onHit and the empty onEntityChanged are all untouched. The three-argument constructor accepts any int without validation. A mask of 0 is legitimate and simply turns the listener into a hover_move sender for input calls, while onHit and hover still work. I do not see a value that would be wrong to accept.

Tests should pin down several things. The two-argument constructor must produce the same event sequence as before for a mixed press and release input, for example changedButtons = 0b101 and buttonState = 0b001. That should give buttondown A, buttonrelease X and hover_move, in that order. With ALL_BUTTONS & ~TOUCH_BUTTONS, an input made only of touch bits must send only hover_move. A mixed input must drop just the touch events while keeping the lowest-bit-first order of the rest.

One test should show that a release of a filtered button is not sent, covering the symmetric masking. Another should show that bit 30 throws under the default mask and under ALL_BUTTONS & ~TOUCH_BUTTONS. The same bit should pass silently when the mask clears it, and hover_move should still go out in that case. A last check should confirm that onInput still returns false for every mask.

@@ -3,7 +3,9 @@
  * DataModel.sendEvent. A hit becomes a "buttonclick" event, and hover enter and exit both become
  * "hover" events that differ only in a boolean. onInput splits the changed-button bitmask into
  * presses and releases. It maps each set bit to a ButtonId through the ControllerButtons constants
- * and sends one "buttondown" or "buttonrelease" event per bit, then a "hover_move" event. The
+ * and sends one "buttondown" or "buttonrelease" event per bit, then a "hover_move" event. Only bits
+ * in the listener's reportedButtons mask produce button events. By default every bit does, and a
+ * mask that leaves out the touch and rest sensors keeps their frequent changes off the entity. The
  * HitInfo of the call is passed into every event, and onEntityChanged ignores its arguments.
  */
 package app.scene;
@@ -18,6 +20,27 @@
  */
 public final class ButtonEventListener implements InputListener {
     /**
+     * Mask that reports every changed bit. The two-argument constructor uses it, so bits 30 and 31
+     * still reach the unmapped-bit check in onInput and throw as before.
+     */
+    public static final int ALL_BUTTONS = ~0;
+    /**
+     * The capacitive touch and thumb-rest bits. These change whenever a finger moves on or off a
+     * control, so a listener that only cares about real presses can pass
+     * {@code ALL_BUTTONS & ~TOUCH_BUTTONS}.
+     */
+    public static final int TOUCH_BUTTONS = ControllerButtons.ButtonThumbLTouch
+            | ControllerButtons.ButtonThumbRTouch
+            | ControllerButtons.ButtonATouch
+            | ControllerButtons.ButtonBTouch
+            | ControllerButtons.ButtonXTouch
+            | ControllerButtons.ButtonYTouch
+            | ControllerButtons.ButtonTriggerLTouch
+            | ControllerButtons.ButtonTriggerRTouch
+            | ControllerButtons.ButtonThumbLRest
+            | ControllerButtons.ButtonThumbRRest;
+
+    /**
      * Target of every sendEvent call, and also passed into each event object it creates.
      */
     public final DataModel dataModel;
@@ -25,14 +48,28 @@
      * Final, so every event this listener sends, whatever its name, goes to this one entity.
      */
     public final Entity entity;
+    /**
+     * Bits of changedButtons that onInput turns into buttondown and buttonrelease events. Changes
+     * of other bits are dropped silently and do not stop the hover_move event.
+     */
+    public final int reportedButtons;
 
     /**
      * Events go to the entity given here. The controller argument of onInput is never used to
-     * address them.
+     * address them. Every changed bit is reported.
      */
     public ButtonEventListener(DataModel dataModel, Entity entity) {
+        this(dataModel, entity, ALL_BUTTONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but only bits set in {@code reportedButtons} produce
+     * button events. A mask that leaves out bits 30 and 31 also means those bits never throw.
+     */
+    public ButtonEventListener(DataModel dataModel, Entity entity, int reportedButtons) {
         this.dataModel = dataModel;
         this.entity = entity;
+        this.reportedButtons = reportedButtons;
     }
 
     /**
@@ -63,8 +100,9 @@
 
     /**
      * All presses are sent before any release. Within each group, bits go from lowest to highest,
-     * so with A (bit 0) and B (bit 1) pressed in one call, A's buttondown goes out first. The
-     * method returns false in every case.
+     * so with A (bit 0) and B (bit 1) pressed in one call, A's buttondown goes out first. These
+     * rules apply to the bits left after masking with reportedButtons. The method returns false in
+     * every case.
      */
     @Override
     public boolean onInput(
@@ -74,10 +112,11 @@
             int changedButtons,
             int buttonState,
             long downTime) {
-        // Bits that changed and are now set are presses. Example: changedButtons = 0b101 and
-        // buttonState = 0b001 give pressed = 0b001 (A). The X bit (0b100) changed but is now
-        // clear, so the loop below reports it as a release.
-        int pressed = (buttonState & changedButtons);
+        // Bits that changed, are now set and are in reportedButtons are presses. Example:
+        // changedButtons = 0b101 and buttonState = 0b001 give pressed = 0b001 (A) with the default
+        // mask. The X bit (0b100) changed but is now clear, so the loop below reports it as a
+        // release. Bits outside the mask are dropped here, before the mapping can reject them.
+        int pressed = (buttonState & changedButtons & reportedButtons);
         // Each pass takes the lowest set bit, sends its event and clears it, so the loop runs once
         // per set bit. For pressed = 0b110, the passes see 0b010 (B) and then 0b100 (X).
         while (pressed != 0) {
@@ -146,7 +185,8 @@
             } else if (value == ControllerButtons.ButtonSystem) {
                 eventName = ButtonId.SystemButton;
             } else {
-                // Reached only for bit 30 or 31, which no constant uses. The throw ends the call:
+                // Reached only for bit 30 or 31, which no constant uses, and only when
+                // reportedButtons includes that bit. The throw ends the call:
                 // buttondown events already sent for lower bits stay sent, and no release or
                 // hover_move event goes out.
                 throw Preconditions.notImplemented(StringUtils.concat("An operation is not implemented: ",
@@ -162,7 +202,8 @@
 
         // A bit can never be in both pressed and released, because the two masks use opposite
         // values of buttonState.
-        int released = changedButtons & ~buttonState;
+        // The same mask applies, so a filtered button sends neither its press nor its release.
+        int released = changedButtons & ~buttonState & reportedButtons;
         while (released != 0) {
             // Same lowest-bit-first walk and the same mapping as the press loop.
             int value = Integer.lowestOneBit(released);
@@ -228,8 +269,9 @@
             } else if (value == ControllerButtons.ButtonSystem) {
                 eventName = ButtonId.SystemButton;
             } else {
-                // Same unmapped-bit case as for presses, but here every buttondown of this call
-                // has already been sent when it throws.
+                // Same unmapped-bit case as for presses, again only when reportedButtons lets the
+                // bit through, but here every buttondown of this call has already been sent when
+                // it throws.
                 throw Preconditions.notImplemented(StringUtils.concat("An operation is not implemented: ",
                         ObjectFactory.appendInt(StringUtils.builderOf("unhandled changed value "), value),
                         ObjectFactory.newStringBuilder()));
@@ -240,7 +282,8 @@
             released &= ~value;
         }
 
-        // Sent on every call, including calls where changedButtons is 0.
+        // Sent on every call, including calls where changedButtons is 0 or where every changed
+        // bit falls outside reportedButtons.
         dataModel.sendEvent(entity, "hover_move", new HoverMoveEvent(dataModel, hitInfo));
         return false;
     }
